When a position cannot be resolved in AdvWrapperAdapter, the failure is a bare index error. It gives an index and a size, but not which adapter is involved, or whether that adapter changed its contents without the wrapper being told. The two cases need different fixes and look alike in a crash log.

Make these failures explain themselves: the position, how many rows the wrapper holds, and what the wrapped adapter holds now. They should still be index-out-of-bounds failures, with the wrapped adapter's own exception kept as the cause. Calls that succeed today must behave as before.

The wrapper keeps one entry per wrapped row, and the class comment says those entries are rebuilt from the wrapped adapter's count on every change or invalidation notice. So two counts are in play: the number of entries from the last rebuild and the number the wrapped adapter would report right now. They agree as long as every change is announced. When one is not, they drift apart, and nothing in the position methods says so when a call then fails.

There are two distinct ways to fail. In the first, the caller passes a position that has no entry. toWrappedPosition goes straight to items.get(adapterPosition), so the list throws its own exception, which knows an index and a size and nothing else. In the second, the position has an entry but the wrapped adapter no longer has that row. Then getItem, getItemId, getItemViewType or getView hands over a mapped position and whatever the wrapped adapter throws comes out untouched.

The first case is easy to reach from outside. The exposure reporting code subtracts a header count before it calls toWrappedPosition, and another screen passes a computed position, so an off-by-one in either would land here. The second is the familiar list bug where someone alters the backing data and forgets the notice. Both end as an index error with two small numbers, and the person reading the log has to work out which count each number came from.

Take three entries and a wrapped adapter that also reports three. toWrappedPosition(3) today fails inside the list with index 3 and size 3, in whatever wording the runtime uses. With the new check the message reads "Position 3 is not a row: 3 rows were built at the last refresh and", then the adapter's class name, then "now reports a count of 3". The counts agree, so the caller's arithmetic is the suspect.

Now let the wrapped adapter drop from three rows to one without a notice, and call getItem(2). The entry still maps 2 to 2, and an adapter backed by a plain list throws for index 2 with size 1. Under the new lines the exception says position 2 is gone from the wrapped adapter, that 3 rows were built, that the adapter now reports a count of 1, and that no change notice has arrived since. The adapter's own exception stays attached as the cause, so its stack trace is not lost.

The tempting shortcut is to compare the mapped position with the live count before delegating and throw at once. I don't want that. A wrapped adapter may check its own bounds and return null or a default for a row it has lost, and such a call works today. Catching only what the adapter actually throws means I never create a failure where there was none. It also spares getView and its neighbours an extra getCount call on every successful row.

The other shortcut is to rebuild the entries on the spot when the counts disagree. That hides the missing notice and changes the reported count underneath a list that has not been told to lay itself out again. The list would probably complain later and further from the cause. Improving the report is the right scope here; repairing the state silently is not.

Catching IndexOutOfBoundsException around getView needs care, because row binding does plenty of work that can throw the same type, such as taking a substring of a title. Blaming the row count for that would mislead. So the handler first asks whether the mapped position is still below the adapter's current count. If it is, the original exception is thrown again as the same object, with its type and message intact. Only a position at or past the live count gets the new explanation.

The mapping call has to sit outside each try block. If toWrappedPosition threw inside it, the handler would catch a message that is already complete and might wrap it a second time. With the mapped position in a local variable first, a bad caller position leaves through toWrappedPosition directly, and the handler sees only failures from the wrapped adapter. getView already computes its position that way.

On types, every new exception is an IndexOutOfBoundsException, so code that catches that class keeps working. There is one narrow difference: for a negative position some runtimes throw the array-specific subclass from the list, while the new check throws the parent type. I doubt anything catches the subclass around these calls, but that should be checked. The class has no constructor that takes a cause on the Java levels this probably targets, so initCause attaches it.

The description has to cope with no wrapped adapter at all. The delegating methods already skip their calls in that state, but toWrappedPosition can be called directly, and building the message must not fail with a null pointer of its own. In that case it states the row count and says that no wrapped adapter is set. The sentence about a missing notice appears only when the two counts differ. It says no notice has arrived, not that none was sent, because another observer may call in before the wrapper hears the news.

Tests should use a small list-backed adapter. They should pin that positions -1 and 3 on three rows throw with the position and both counts in the message, and that a silent shrink makes getItem and getView throw with the original as the cause. An adapter that returns null for a lost row must still yield null. A getView that throws for its own reasons on a live row must surface that very exception object. Valid positions should map to themselves, as they do now.

@@ -3,7 +3,8 @@
  * wrapped adapter's count on every change or invalidation notice. An observer on the wrapped
  * adapter sends its changes through this adapter's own notify methods, so the entries are rebuilt
  * before this adapter's observers hear of it. Position calls first ask isAdvItem, then map the
- * position through toWrappedPosition and pass it to the wrapped adapter. Data calls (getData,
+ * position through toWrappedPosition and pass it to the wrapped adapter. An index failure on the
+ * way names both the entry count and the wrapped adapter's live count. Data calls (getData,
  * notifyDataChanged, isEmpty) go to a separate IDataAdapter, which setAdapter points at the same
  * object.
  */
@@ -95,7 +96,12 @@
         if (isAdvItem(position)) {
             return items.get(position);
         } else if (wrappedAdapter != null) {
-            return wrappedAdapter.getItem(toWrappedPosition(position));
+            int wrappedPosition = toWrappedPosition(position);
+            try {
+                return wrappedAdapter.getItem(wrappedPosition);
+            } catch (IndexOutOfBoundsException e) {
+                throw explainFailure(wrappedAdapter, wrappedPosition, e);
+            }
         }
         return null;
     }
@@ -107,7 +113,12 @@
             // Ad rows share one fixed id.
             return Long.MIN_VALUE;
         } else if (wrappedAdapter != null) {
-            return wrappedAdapter.getItemId(toWrappedPosition(position));
+            int wrappedPosition = toWrappedPosition(position);
+            try {
+                return wrappedAdapter.getItemId(wrappedPosition);
+            } catch (IndexOutOfBoundsException e) {
+                throw explainFailure(wrappedAdapter, wrappedPosition, e);
+            }
         }
         return -1;
     }
@@ -119,7 +130,12 @@
             // recycled.
             return AdvItemActions.ADV_TYPE;
         } else if (wrappedAdapter != null) {
-            return wrappedAdapter.getItemViewType(toWrappedPosition(position));
+            int wrappedPosition = toWrappedPosition(position);
+            try {
+                return wrappedAdapter.getItemViewType(wrappedPosition);
+            } catch (IndexOutOfBoundsException e) {
+                throw explainFailure(wrappedAdapter, wrappedPosition, e);
+            }
         }
         return DEFAULT_TYPE;
     }
@@ -131,7 +147,11 @@
         if (adapter != null) {
             // Ad positions map to themselves, so every row's view comes from the wrapped adapter.
             int wrappedPosition = toWrappedPosition(position);
-            return adapter.getView(wrappedPosition, convertView, parent);
+            try {
+                return adapter.getView(wrappedPosition, convertView, parent);
+            } catch (IndexOutOfBoundsException e) {
+                throw explainFailure(adapter, wrappedPosition, e);
+            }
         }
         return null;
     }
@@ -240,9 +260,46 @@
         if (isAdvItem(adapterPosition)) {
             return adapterPosition;
         }
+        // Checked here because the list's own exception knows nothing of the wrapped adapter.
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + adapterPosition + " is not a row: "
+                    + describeRows(wrappedAdapter));
+        }
         int wrappedPosition = (Integer) items.get(adapterPosition);
         return wrappedPosition;
     }
 
+    /**
+     * Picks the exception to throw after the wrapped adapter failed on a position. If the adapter
+     * still counts that position, the failure is its own and is returned as it is. Otherwise the
+     * entries are stale; the new exception says so and keeps the original as its cause.
+     */
+    private IndexOutOfBoundsException explainFailure(BaseAdapter adapter, int wrappedPosition,
+                                                     IndexOutOfBoundsException cause) {
+        if (wrappedPosition < adapter.getCount()) {
+            return cause;
+        }
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Position "
+                + wrappedPosition + " is gone from the wrapped adapter: " + describeRows(adapter));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Sets the entry count beside the adapter's live count, for use in failure messages.
+     */
+    private String describeRows(BaseAdapter adapter) {
+        String rows = items.size() + " rows were built at the last refresh";
+        if (adapter == null) {
+            return rows + " and no wrapped adapter is set";
+        }
+        int liveCount = adapter.getCount();
+        rows += " and " + adapter.getClass().getName() + " now reports a count of " + liveCount;
+        if (liveCount != items.size()) {
+            rows += "; no change notice has arrived since";
+        }
+        return rows;
+    }
+
 
 }
